The gameplay heartbeat period is hard-coded at 60 seconds, and nothing can change it. Integrations and tests that need a different period can only wait out a full minute, and a host app cannot tune the heartbeat rate to its own needs. We want the period to be chosen when the tracker is created and to be changeable while it runs, with the change taking effect promptly. Values that are zero or negative should be rejected clearly. Existing code that builds the tracker today should keep getting the 60-second default with no change in behaviour.

Today the heartbeat is driven by `refresh()`. The constructor posts it once through `handler.post(refreshRunnable)`. Each run sends `session.heartbeat()` if `appStatus.isInForeground()`, then removes any queued copy of itself and reposts with `handler.postDelayed(refreshRunnable, refreshDelayMs)`. The delay comes from `private static long refreshDelayMs = TimeUnit.SECONDS.toMillis(60)`. That field is static and only ever read. So every tracker in the process shares one 60,000 ms period, and no code path can set a different one. That is the whole cause of the gap: the period is a constant in everything but its modifiers.

I want two ways to choose the period. One is a value given at construction. The other is a setter that can change it on a live tracker, plus a getter so callers and tests can read the current value. The existing two-argument constructor is what `GameSessionAgent` calls, so it must keep its signature and its 60-second behaviour. I turn it into a one-line delegation to a new three-argument constructor that passes a public `DEFAULT_HEARTBEAT_INTERVAL_MS`, whose value is still `TimeUnit.SECONDS.toMillis(60)`. The old call site then compiles unchanged and gets the same period it gets now.

The field stays named `refreshDelayMs`, so `refresh()` needs no change. It becomes an instance field instead of a static one, so two trackers can run at different rates without stepping on each other. It also becomes `volatile`. The setter may be called from any thread, while `refresh()` reads the field on the handler's looper, which is the looper the platform registry hands out. A plain long field could be read torn or stale across threads. Volatile is enough here because the field is a single value with no invariant tying it to other state.

The obvious alternative the code suggests is to keep the static field and expose a static setter. I reject that because it would change the period for every tracker at once, and because a static setter has no handler to reschedule on. The new value would only take effect after the current 60-second wait ran out.

How the setter takes effect matters. If it only wrote the field, a caller who lowers the period from 60 s to 5 s right after a heartbeat would still wait almost a minute for the next one. So the setter also drops the queued refresh and schedules a new one `heartbeatIntervalMs` out. The simple way would be to call `handler.removeCallbacks(refreshRunnable)` and `handler.postDelayed(...)` directly from the caller's thread. But `refresh()` does the same remove-then-post pair on the looper. If the two interleave as remove, remove, post, post, two copies end up queued, and the "at most one refresh queued" promise in `refresh()` breaks until the next run heals it. To avoid that, the setter posts a small runnable to the same handler, and that runnable does the remove and the delayed post. Everything that touches `refreshRunnable` then runs on one thread, in order. The runnable reads `refreshDelayMs` when it runs, not when it was posted, so if two setter calls race, the later value wins. That matches what the field holds.

Validation lives in one private static helper, `checkHeartbeatInterval`. It returns its argument or throws `IllegalArgumentException` with the offending value in the message. A zero period would make `refresh()` repost itself with no delay and spin the looper. A negative delay is treated like zero by `postDelayed`. Both are rejected. In the constructor, the check is the first statement after delegation. That ordering is deliberate. If it came later, a bad value could throw after `source.valueOf(listener)` had registered the listener, or after `session.startGameplay()` had started a session. That would leave a half-built tracker wired into the visibility source with a running session nobody can stop. Throwing first means a rejected tracker has no side effects at all.

Here is a concrete case, a tracker built through the existing constructor in the foreground. Today the first refresh runs as soon as the looper reaches it, heartbeats, and reposts at 60,000 ms. After the change the same call delegates with 60,000, so the sequence is identical: an immediate heartbeat, then one every 60,000 ms while foregrounded.

Now a tracker built with 10,000 ms. It heartbeats immediately, then every 10,000 ms. Say `setHeartbeatIntervalMs(30_000)` is called 4 s after a heartbeat. The queued refresh that would have fired at the 10 s mark is removed. The next heartbeat fires 30 s after the reschedule runnable runs, which is about 34 s after the last one, and then every 30 s. Calling the setter with 0 or -1 throws and leaves both the field and the schedule untouched, because the check runs before the assignment.

One edge is a setter call made immediately after construction, before the constructor's initial `handler.post(refreshRunnable)` has run. The queue then holds the immediate refresh, followed by the reschedule runnable. The refresh runs first, heartbeats if foregrounded, and posts itself at the new period, since it reads the already-updated field. The reschedule then removes that post and reposts at the same period. The only effect is that the countdown is measured from a moment a few milliseconds later, which is harmless.

Another edge is setting the same value again. That still resets the countdown, so the next heartbeat is a full interval after the call. I document this in the setter's comment rather than special-casing it. A caller who wants to restart the countdown gets a way to do so, and skipping the reschedule would need a compare that can race with another setter.

The background behaviour does not change. `refresh()` still checks `appStatus.isInForeground()` on every run, so a shorter period only makes the looper wake more often in the background without sending anything. I considered pausing the schedule in `onBackground()` and resuming it in `onForeground()`. That is a separate change with its own ordering questions against gameplay start and stop, and this option does not need it.

Some comments become false and need mending. The class header says the heartbeat is sent "every 60 s". It will now say that 60 s is the default and that the period can be set at construction or changed later. The old javadoc on the field described a fixed period and moves to the new default constant. The field gets a comment explaining why it is volatile. The comment on the constructor's `handler.post` is reworded so it says the refresh reschedules itself every `refreshDelayMs` rather than implying a fixed rate.

A test should pin down several things. The two-argument constructor reports 60,000 from the getter. The three-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter. A throwing constructor never calls `startGameplay` or registers the listener. With a paused looper, as Robolectric provides, a heartbeat is recorded at each multiple of the configured period. After a setter call, the next heartbeat lands one new period after the call rather than at the old boundary. Finally, after concurrent setter calls, only one refresh is queued.

@@ -3,8 +3,9 @@
  * GameplayLogger as the app moves between foreground and background, as screen-visibility
  * callbacks arrive, and as the current profile's activation changes. The started flag prevents
  * double starts and stops. startPending records that a start was requested and gates the restart
- * done in onForeground. A self-rescheduling handler task sends a heartbeat every 60 s while the
- * app is in the foreground, and each transition also logs an AppStateChanged event.
+ * done in onForeground. A self-rescheduling handler task sends a heartbeat while the app is in
+ * the foreground, every 60 s by default or at a period chosen at construction or changed later
+ * with setHeartbeatIntervalMs; each transition also logs an AppStateChanged event.
  */
 package com.netflix.nfgsdk.internal.d;
 
@@ -23,9 +24,15 @@
 
 public final class AppStateTracker {
   /**
-   * Heartbeat period: 60 s, that is 60,000 ms.
-   */
-  private static long refreshDelayMs = TimeUnit.SECONDS.toMillis(60);
+   * Default heartbeat period: 60 s, that is 60,000 ms.
+   */
+  public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+  /**
+   * Current heartbeat period in milliseconds, always above zero. It starts at the value given to
+   * the constructor and can be changed with setHeartbeatIntervalMs; it is volatile because the
+   * setter may run on any thread while refresh reads it on the handler's looper.
+   */
+  private volatile long refreshDelayMs;
   private final com.netflix.nfgsdk.internal.graphql.data.d.GameplayLogger session;
   private final Handler handler;
   private final Runnable refreshRunnable = () -> refresh();
@@ -81,6 +88,22 @@
 
   public AppStateTracker(
       com.netflix.mediaclient.service.AgentRegistry netflixPlatform, com.netflix.nfgsdk.internal.graphql.data.d.GameplayLogger gameSession) {
+    this(netflixPlatform, gameSession, DEFAULT_HEARTBEAT_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but sends heartbeats every heartbeatIntervalMs
+   * milliseconds instead of every DEFAULT_HEARTBEAT_INTERVAL_MS.
+   *
+   * @throws IllegalArgumentException if heartbeatIntervalMs is not above zero; nothing is
+   *     registered and no gameplay is started in that case
+   */
+  public AppStateTracker(
+      com.netflix.mediaclient.service.AgentRegistry netflixPlatform,
+      com.netflix.nfgsdk.internal.graphql.data.d.GameplayLogger gameSession,
+      long heartbeatIntervalMs) {
+    // Checked first so a rejected value leaves no listener registered and no session started.
+    this.refreshDelayMs = checkHeartbeatInterval(heartbeatIntervalMs);
     this.session = gameSession;
     // The heartbeat runs on the looper supplied by the platform registry.
     handler = new Handler(netflixPlatform.values().getLooper());
@@ -101,7 +124,7 @@
       started.set(true);
     }
     // The first refresh runs as soon as the looper reaches it; after that it keeps rescheduling
-    // itself.
+    // itself every refreshDelayMs.
     handler.post(refreshRunnable);
     AppStateType initialState =
         appStatus.isInForeground() ? AppStateType.foregrounded : AppStateType.backgrounded;
@@ -115,6 +138,42 @@
     // Removing before posting keeps at most one refresh queued.
     handler.removeCallbacks(refreshRunnable);
     handler.postDelayed(refreshRunnable, refreshDelayMs);
+  }
+
+  /**
+   * Returns the current heartbeat period in milliseconds.
+   */
+  public final long getHeartbeatIntervalMs() {
+    return refreshDelayMs;
+  }
+
+  /**
+   * Changes the heartbeat period. The queued heartbeat is dropped and the next one is scheduled
+   * heartbeatIntervalMs after the change reaches the handler's looper, then every
+   * heartbeatIntervalMs from there. Setting the same value again restarts the countdown. Safe to
+   * call from any thread.
+   *
+   * @throws IllegalArgumentException if heartbeatIntervalMs is not above zero; the period and
+   *     the schedule are left as they were
+   */
+  public final void setHeartbeatIntervalMs(long heartbeatIntervalMs) {
+    refreshDelayMs = checkHeartbeatInterval(heartbeatIntervalMs);
+    // Rescheduling on the looper keeps it ordered with refresh, so at most one refresh stays
+    // queued even when this is called from another thread. The delay is read when the task
+    // runs, so the latest value wins if several calls race.
+    handler.post(
+        () -> {
+          handler.removeCallbacks(refreshRunnable);
+          handler.postDelayed(refreshRunnable, refreshDelayMs);
+        });
+  }
+
+  private static long checkHeartbeatInterval(long heartbeatIntervalMs) {
+    if (heartbeatIntervalMs <= 0) {
+      throw new IllegalArgumentException(
+          "heartbeatIntervalMs must be above zero: " + heartbeatIntervalMs);
+    }
+    return heartbeatIntervalMs;
   }
 
   public final void onForeground() {
